Work typed into the paper form is easy to lose. The arrow at the top closes the screen at once even when fields have been filled in or changed, a date that was picked is not carried over when the screen is recreated, and anything typed while a save is on its way disappears when that save succeeds. Leaving by the arrow or the back key with unsaved changes should ask first and offer saving, leaving or staying. The form should not accept input or a second save while one is running, and the picked date should survive recreation. An untouched form should still close immediately.

The listener on the arrow does one thing: it calls LunwenListActivity.this.finish(). It never looks at the form, so a half-written title and an untouched screen are treated alike. The system back key has the same effect through the platform default, unless the base activity changes that, which I consider unlikely. For a form with five fields, one stray tap costs the user everything typed so far.

The root of it is that the activity has no notion of what the form looked like at the start. initdata writes the record's values into the views when one is passed in, and after that nothing compares the form with them. Without a starting point there is no way to tell changed from unchanged, so the first thing I need is a snapshot taken once the form has been filled. Everything else in the leaving question follows from comparing against it.

I take that snapshot from the views, at the end of initdata, and not from lunwenBean. If getPaperDate returns null, the TextView shows empty text, and reading the view gives an empty string. Comparing the bean's null with the view's empty string would report a change nobody made. Reading both sides through the same helper removes that class of mistake, and it covers the new-record case without a separate branch, because the snapshot is then simply the empty form.

The comparison should agree with the save about what counts as content. The save trims date, title, journal and author before checking them, so I move that reading into one small helper and use it in both places. A title that gains only trailing spaces is then not a change, which is right because the posted value would be identical. The category is read from the spinner's selected position instead of leibie, since leibie is only updated when the selection listener runs, and that happens some time after setSelection.

Take a record with title "A" and date "2020-03-01", where the user picks 2020-04-05 and taps the arrow. At present finish() runs and the new date is gone. With the snapshot, the stored date is "2020-03-01" and the current one is "2020-04-05", the arrays differ, and the question appears. If the same user opens the record and taps the arrow without touching anything, the arrays are equal and the screen closes at once, exactly as now.

The question gets three answers: save, leave and cancel. A plain yes or no would force someone who simply forgot to save to cancel and then find the save button. For the save answer I call the activity's existing onClick with the save view, so the empty-field checks and the request are the ones the button already uses. An incomplete form therefore gets the usual toast and stays open. Pulling the whole save branch out into its own method would also work, but it would move a long block of unchanged code for no gain here.

The back key is handled in onBackPressed. When there is something to lose it asks, and otherwise it hands over to super, so whatever the base class does on back still happens. The arrow keeps its own finish() in the clean case. The successful save also keeps calling finish() directly and never passes through the question, which is what I want: the data has just reached the server and nothing is left to ask about.

The second way to lose work is quieter. The values are read at the moment save is tapped, the request carries a timeout of 10000 ms, and on success the callback shows the success toast and finishes. If the title is "A" at the tap and the user extends it to "AB" while waiting, the server gets "A" and the screen closes over "AB". The arrow check cannot help there, because this path ends in finish() from the callback.

One answer would be to compare again in the callback and keep the screen open if the form has moved on. For a new record that leads to a second save which probably creates a second record, since nothing in the success branch takes an id back from the reply. Locking the fields, the date row and the save view while the request runs is simpler and closes both holes: late typing and a repeated tap. Both failure branches unlock again before showing their toast, so a failed save leaves the form editable. The success branch leaves it locked because the screen is about to go away.

Leaving during a running save needs its own wording. Offering save again there would send the same data twice, so in that state the question says a save is under way and only offers leave or cancel. I considered ignoring the back key entirely until the reply arrives, but with a timeout of ten seconds that would hold the user on the screen for too long. If the form equals its snapshot, as when an unchanged record is saved again, leaving stays immediate even during the request, because there is nothing to lose.

The third way is recreation, for example on rotation. Android saves the text of the input fields and the spinner position by itself, provided the views have ids, which they need anyway for findViewById. The date is a plain TextView, and such a view does not save its text unless the layout asks for it, which still has to be checked but would do no harm. So a picked date probably falls back to the record's date, or to empty for a new record. I write it in onSaveInstanceState and put it back in onCreate.

The order in onCreate matters. initdata runs first, so the snapshot holds the record's original date, and only then is the saved date restored on top. With the earlier record, after a rotation the snapshot still says "2020-03-01" and the view says "2020-04-05", so the change is still recognised as one. Restoring before the snapshot would make the picked date look original, and the arrow would drop it without asking. The input fields are restored by the framework after onCreate, so they follow the same order.

Having a dialog brings one duty with it: the save can succeed while the question is open, and finishing with a dialog attached leaks its window. Dismissing it in onDestroy covers that case as well as rotation. I declare that override and onSaveInstanceState as public, like onCreate here, so they compile whether the base class keeps them protected or widens them. One limit remains: a screen recreated in the middle of a request starts unlocked, since the reply belongs to the old instance. That deserves separate work if it turns out to matter.

PeiXunListActivity and LunwenFragment both open this screen with an explicit Intent, and neither has to change, because the extra and the posted values stay as they are. Tests should pin down that an untouched form closes without a question, both empty and filled from a record, that each field alone triggers it, and that added spaces do not. They should also check that the save answer on an incomplete form keeps the screen open, that a failed reply re-enables every input, that a second tap during a request sends nothing, and that a picked date survives recreation and still counts as unsaved.

@@ -4,11 +4,15 @@
  * views first, then initdata fills them from a "lunwen" extra when one is passed, which also sets
  * recordFlow so the save sends that record's id. The spinner listener keeps leibie equal to the
  * selected position. The date row opens a picker that writes into the date text. A successful save
- * closes the activity.
+ * closes the activity. Leaving by the arrow or the back key asks first when the form differs from
+ * what it was filled with, the form is locked while a save is on its way, and the picked date is
+ * carried over when the activity is recreated.
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +36,18 @@
 import com.pelvilia.CharacterClient.entity.LunWenData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class LunwenListActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Key under which the picked date is kept while the activity is recreated.
+	 */
+	private static final String STATE_DATE = "date";
 
 	private ImageView back;
 	private TextView save;
@@ -59,6 +69,16 @@
 	 */
 	private String recordFlow;
 	private LunWenData.LunwenBean lunwenBean;
+	/**
+	 * What the form held once initdata had filled it, in the order of readForm; anything different
+	 * from this is an unsaved change.
+	 */
+	private String[] initialForm;
+	/**
+	 * True from sending a save until it fails; a successful save closes the activity instead.
+	 */
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,11 @@
 		ac=new AQuery(this);
 		initView();
 		initdata();
+		// Done after initdata, so that a date picked before the activity was recreated replaces the
+		// one from the record and still counts as an unsaved change.
+		if (savedInstanceState != null) {
+			date.setText(savedInstanceState.getString(STATE_DATE));
+		}
 	}
 
 	private void initView() {
@@ -74,7 +99,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LunwenListActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					LunwenListActivity.this.finish();
+				}
 			}
 		});
 		save = (TextView) findViewById(R.id.save);
@@ -120,16 +149,103 @@
 			sp.setSelection(Integer.parseInt(lunwenBean.getPaperTypeId()));
 			date.setText(lunwenBean.getPaperDate());
 		}
+		// Read back from the views and not from the record, so that a missing value and an empty
+		// field count as the same thing.
+		initialForm = readForm();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields and the spinner keep their own state; the date is a plain TextView.
+		outState.putString(STATE_DATE, date.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save may succeed, or the activity be recreated, while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private String[] readForm() {
+		// The position is asked from the spinner because leibie only follows once the listener
+		// has run.
+		return new String[]{
+				textOf(date),
+				textOf(title),
+				String.valueOf(sp.getSelectedItemPosition()),
+				textOf(etKanwu),
+				textOf(etZuozhe)
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Asks whether to leave. Saving is offered only when no save is already running.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(saving ? "正在保存,确定要离开吗?" : "内容尚未保存,确定要离开吗?");
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LunwenListActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		if (!saving) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button, including its checks.
+					LunwenListActivity.this.onClick(save);
+				}
+			});
+		}
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Locks the form while a save is running, so that nothing typed after the values were read is
+	 * lost when the activity closes and the same record is not sent twice.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		save.setEnabled(!saving);
+		rl.setEnabled(!saving);
+		title.setEnabled(!saving);
+		sp.setEnabled(!saving);
+		etKanwu.setEnabled(!saving);
+		etZuozhe.setEnabled(!saving);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.save:
-				final String time = date.getText().toString().trim();
-				final String timu = title.getText().toString().trim();
-				String kanwu = etKanwu.getText().toString().trim();
-				String zuozhe = etZuozhe.getText().toString().trim();
+				final String time = textOf(date);
+				final String timu = textOf(title);
+				String kanwu = textOf(etKanwu);
+				String zuozhe = textOf(etZuozhe);
 				// Checks run in field order and only the first empty field is reported; the
 				// request is built only when all five pass.
 				if (TextUtils.isEmpty(time)) {
@@ -163,8 +279,10 @@
 								Toast.makeText(LunwenListActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
 								LunwenListActivity.this.finish();
 							} else if (object != null) {
+								setSaving(false);
 								Toast.makeText(LunwenListActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
 							} else {
+								setSaving(false);
 								Toast.makeText(LunwenListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -176,6 +294,7 @@
 							.params(map)
 							.type(BaseData.class)
 							.timeout(10000);
+					setSaving(true);
 					ac.transformer(t).ajax(callback);
 				}
 
